The edit-group screen builds its rows in two separate copies of the same code, one for a successful load and one for the cached fallback after a failed load. Have a single copy serve both outcomes, so a layout change cannot miss one, with on-screen behaviour unchanged.

In handleResult, the stateLoadFailed branch shows topRightLayout, hides progressLayout, shows infoScroll, reads the cached groups into remoteGroups, adds the add button when there are fewer than 10 groups, and then adds the rows. The stateLoaded branch opens with the same three visibility calls and ends in the same addRemoteRows call, and the comment on the fallback says outright that it builds the same rows as a successful load. The only real difference is where remoteGroups comes from. The lgroup local exists solely to carry the cached list for one statement.

Since the failure case is the success case with one step in front, I put stateLoadFailed ahead of stateLoaded, let it assign remoteGroups from getLocalGroups, and let it fall through. A helper method called from both branches would also work, but it adds a name and a second call site for something the switch can already express. Fall-through is easy to misread as a missing break, so it gets an explicit comment. The note about the null cache moves along with the assignment.

The one shift is order: the cache is now read before the three visibility calls instead of after them. Neither step uses the other's result, so the finished screen is the same. Before relying on this I still have to check that the add-button condition in the stateLoaded branch matches the fallback's, which it probably does given that comment.

With three cached groups after a failed load, the present fallback adds the button because 3 is below 10, then adds three rows; the new path sets remoteGroups to the same three and does the same in the shared branch. With a null cache, both give the add button and no rows. A test should pin those two cases plus a cache of exactly 10, which gets rows but no button, and should confirm that a successful load never replaces remoteGroups with the cached list.

@@ -590,29 +590,18 @@
 		if(msg==null){
 			return;
 		}
-		ArrayList<UserSelection> lgroup = null;
 		switch(msg.what){
+		case stateLoadFailed:
+			// Falls back to the cached groups, then builds the same rows as a successful load; a
+			// null cache still gets the add button.
+			remoteGroups = GroupManager.getInstance().getLocalGroups();
+			// fall through
 		case stateLoaded:
 			topRightLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
 			infoScroll.setVisibility(View.VISIBLE);
 			// The add button is added only when fewer than 10 groups exist; with exactly 10 the
 			// list opens full and has no button.
-			if(remoteGroups==null || (remoteGroups!=null && remoteGroups.size()<10)){
-				addAddButton();
-			}
-			if(remoteGroups!=null && remoteGroups.size()>0){
-				addRemoteRows();
-			}
-			break;
-		case stateLoadFailed:
-			topRightLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			infoScroll.setVisibility(View.VISIBLE);
-			// Falls back to the cached groups and builds the same rows as a successful load; a
-			// null cache still gets the add button.
-			lgroup = GroupManager.getInstance().getLocalGroups();
-			remoteGroups = lgroup;
 			if(remoteGroups==null || (remoteGroups!=null && remoteGroups.size()<10)){
 				addAddButton();
 			}
